UniversalImage cannot show an image that lives on the device and is known only by its android.net.Uri, such as one returned by a photo picker or stored in a local file. Passing that Uri draws nothing and gives no hint why, so callers must decode a Bitmap themselves first. A Uri with a content, file or android.resource scheme should display with the same sizing, loading, error and cache key options that bitmaps get. A Uri with any other scheme should still show no picture, though its modifier will now take up layout space. Web addresses stay Strings.

UniversalImage takes image as Any and picks a renderer from its runtime type. The comment above the dispatch spells out the rule: a String goes to the network renderer, a Bitmap to the bitmap renderer, an Int to the drawable renderer, and any other type draws nothing. An android.net.Uri is one of those other types. Because the parameter is Any, the compiler accepts the Uri without complaint, and the composable then emits nothing at all.

That is an awkward gap, because a Uri is the normal handle for a picture on the device. Photo pickers, camera captures and file providers all hand one out. Today a caller holding a Uri has to open a stream, decode a Bitmap off the main thread and pass that in. Coil already does this work when it is given a Uri as request data, so the missing piece is only a route from UniversalImage to Coil.

Calling toString on the Uri and sending it down the String route looks like the shortest fix, but I do not want it. That route leads to a renderer meant for network images, with HTTP cache options that mean nothing for a local file. It probably also filters which addresses it accepts, so its condition would have to be widened, and that would change what existing String callers get. A separate branch for Uri leaves every String call on its current path.

Converting the Uri to a Bitmap inside UniversalImage and reusing the bitmap renderer is the other obvious option. It would mean decoding during composition or adding a coroutine and some state, and it would give up Coil's own downsampling and error reporting. Handing Coil the Uri itself is simpler and keeps the loading and error states in one place.

So I add LocalUriImage, a fourth renderer with the shape that the file's opening comment describes: a non-null check unless loading is set, an ImageRequest, and SubcomposeAsyncImage inside a centred Box, wrapped by AnimatedVisibilityImageWrapper. Its parameters follow the set that UniversalImage can usefully forward: modifiers, scale, alignment, padding, errorImage, the visibility, cross-fade and progress flags, colorFilter and cacheKey. For the loading slot it calls LocalBitmapImageContent with noProgressIndicator and imagePadding, so a Uri shows the same progress content that composable already provides.

The renderer needs a clear idea of what counts as local. I keep a small private set, localUriSchemes, holding the ContentResolver constants for the content, file and android.resource schemes, and draw only when the Uri's scheme is in it. Without that check, Coil would also fetch a web Uri, and the Uri route would become a second network path without the network options. A relative Uri has a null scheme, which is not in the set either, so it is treated as unsupported.

Take Uri.parse("content://media/picker/7") with loading false. Under the present lines it is neither a String, a Bitmap nor an Int, so no branch runs and the screen shows nothing. Under the new lines the Uri branch calls LocalUriImage, the scheme "content" is in localUriSchemes, and the Uri becomes the data of the request. The picture then appears in a Box that carries the caller's modifier.

Now take Uri.parse("https://example.com/a.png"). At present it also draws nothing. With the change it reaches LocalUriImage, "https" is not in the set, and the Box stays empty. No picture appears and no request is made, but there is one visible difference: the Box applies the caller's modifier, so a fixed size or padding now occupies space where previously nothing was emitted. I accept that because the same modifier governs the layout for a valid Uri, and the task states it.

The loading flag needs a decision too. The comment in AnimatedVisibilityImageWrapper says the local renderers call it only when loading is false, so for them visible is always true. I follow that rule: with loading true the Box is empty, and a null imageUri is allowed. With loading false and a null imageUri, LocalUriImage throws IllegalStateException through check. UniversalImage never triggers this, since its image argument is not nullable and the branch has already established the type.

Failure is likelier for a Uri than for a Bitmap, because a content permission can be revoked or the file deleted between selection and display. Coil reports that as an error result, so the request sets errorImage when the caller gives one. The cacheKey matters as well: if the file behind a Uri is replaced while the address stays the same, Coil's memory cache may return the older picture. A caller who passes a new cacheKey avoids that, so I apply it to the memory and disk keys together. The placeholder, loading modifier, cache policy and HTTP header options are not forwarded on this branch, because LocalUriImage has no parameters for them.

Several comments would become false if I touched only the code. The opening comment lists the sources and names the composables that share one shape, the KDoc of UniversalImage lists what it can show, and the dispatch comment says which types are handled. The wrapper's comment counts two local renderers, which becomes three. I update each of these so that the descriptions match the behaviour. The imports gain ContentResolver and Uri, and no new library is involved.

A Compose test should pin down the dispatch first: a file Uri pointing at a small image, with a contentDescription, must produce a node with that description, which it does not today. A second case should pass an https Uri and assert that no such node exists. A third should set loading to true with the file Uri and confirm that the image is absent, then switch it to false and wait for it. Calling LocalUriImage directly with a null imageUri and loading false should throw. The existing String, Bitmap and Int cases need no new expectations, since the Uri branch takes only values that matched none of them.

@@ -1,8 +1,9 @@
 /*
  * Draws images in Compose from several sources: Lottie raw resources, animated vector drawables,
- * GIF drawables hosted in a classic view, and Coil-loaded network URLs, bitmaps and drawable ids.
- * UniversalImage is the single entry point and picks a renderer from the runtime type of its image
- * argument. NetworkFetchedImage, LocalBitmapImage and LocalDrawableImage share one shape: each
+ * GIF drawables hosted in a classic view, and Coil-loaded network URLs, bitmaps, local Uris and
+ * drawable ids. UniversalImage is the single entry point and picks a renderer from the runtime type
+ * of its image argument. NetworkFetchedImage, LocalBitmapImage, LocalUriImage and
+ * LocalDrawableImage share one shape: each
  * checks its source is non-null unless loading is set, builds a Coil ImageRequest, and renders it
  * with SubcomposeAsyncImage inside a centred Box. That image goes through
  * AnimatedVisibilityImageWrapper, which fades it out while loading is true unless animation is
@@ -10,7 +11,9 @@
  */
 package sg.zentanix.core.ui.components
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -144,6 +147,7 @@
  *  network fetched image
  *  local bitmap images
  *  local drawable images
+ *  local images addressed by a content, file or android.resource Uri
  */
 @Composable
 fun UniversalImage(
@@ -167,8 +171,8 @@
     respectHttpCacheHeader: Boolean = false,
 ) {
     // Dispatch goes by runtime type in this order: a String goes to the network renderer, a Bitmap
-    // to the bitmap renderer and an Int, taken as a drawable id, to the drawable renderer. Any
-    // other type draws nothing.
+    // to the bitmap renderer, a Uri to the local Uri renderer and an Int, taken as a drawable id,
+    // to the drawable renderer. Any other type draws nothing.
     if (image is String) {
         NetworkFetchedImage(
             modifier = modifier,
@@ -207,6 +211,23 @@
             colorFilter = colorFilter,
             cacheKey = cacheKey,
         )
+    } else if (image is Uri) {
+        LocalUriImage(
+            modifier = modifier,
+            imageModifier = imageModifier,
+            imageContentScale = imageContentScale,
+            imageAlignment = imageAlignment,
+            imagePadding = imagePadding,
+            imageUri = image,
+            errorImage = errorImage,
+            contentDescription = contentDescription,
+            loading = loading,
+            noAnimatedVisibility = noAnimatedVisibility,
+            noCrossFade = noCrossFade,
+            noProgressIndicator = noProgressIndicator,
+            colorFilter = colorFilter,
+            cacheKey = cacheKey,
+        )
     } else if (image is Int) {
         // The drawable is looked up only to confirm the id resolves. The lookup repeats on each
         // recomposition, and the Drawable object itself is not passed on.
@@ -247,7 +268,7 @@
     if (disabled) {
         imageComposable()
     } else {
-        // The image is shown while loading is false and fades out when it turns true. The two
+        // The image is shown while loading is false and fades out when it turns true. The three
         // local renderers call this only when loading is false, so for them visible is always
         // true.
         AnimatedVisibility(
@@ -414,6 +435,63 @@
     }
 }
 
+// Schemes that LocalUriImage treats as addressing an image on the device.
+private val localUriSchemes =
+    setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE)
+
+/**
+ * Composable for showing a local image addressed by a content, file or android.resource Uri.
+ * A Uri with any other scheme leaves the Box empty.
+ */
+@Composable
+fun LocalUriImage(
+    modifier: Modifier,
+    imageModifier: Modifier = Modifier.fillMaxSize(),
+    imageContentScale: ContentScale = ContentScale.Fit,
+    imageAlignment: Alignment = Alignment.Center,
+    imagePadding: PaddingValues = PaddingValues(),
+    imageUri: Uri? = null,
+    errorImage: Int? = null,
+    contentDescription: String?,
+    loading: Boolean = false,
+    noAnimatedVisibility: Boolean = false,
+    noCrossFade: Boolean = false,
+    noProgressIndicator: Boolean = false,
+    colorFilter: ColorFilter? = null,
+    cacheKey: String? = null,
+) {
+    check(loading || imageUri != null) { "imageUri cannot be null when loading == false" }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (!loading && imageUri != null && imageUri.scheme in localUriSchemes) {
+            AnimatedVisibilityImageWrapper(disabled = noAnimatedVisibility, loading = loading, imageComposable = {
+                val context = LocalContext.current
+                val request =
+                    ImageRequest.Builder(context).apply {
+                        data(imageUri)
+                        crossfade(!noCrossFade)
+                        if (errorImage != null) {
+                            error(errorImage)
+                        }
+                        // A new cacheKey lets the caller refresh a Uri whose content has changed.
+                        if (cacheKey != null) {
+                            memoryCacheKey(cacheKey)
+                            diskCacheKey(cacheKey)
+                        }
+                    }.build()
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.then(imageModifier).padding(imagePadding),
+                    loading = { LocalBitmapImageContent(noProgressIndicator, imagePadding) },
+                    alignment = imageAlignment,
+                    contentScale = imageContentScale,
+                    colorFilter = colorFilter,
+                )
+            })
+        }
+    }
+}
+
 /**
  * Draws an in-memory Bitmap through Coil, with the same structure as LocalDrawableImage and no
  * placeholder or cache-policy options.
